The eye-position scroll setting only reacts when the selected scroll type changes. Once its scrollers have been built, new angle or scroll-length values are ignored: the scrollers keep whatever they were built with until the wallpaper restarts. The type check also compares strings by reference. An equal key held in a different string instance is treated as a change, so every apply detaches and reattaches the source and recenters the eye for nothing. Configuration changes should take effect on the next apply, an unchanged setting should leave the scene alone, and callers need a way to supply new angles and scroll length.

Today `apply` reads the first selected key and compares it with the shared "ScrollTypes" param using `!=`. When they differ, it stores the key. On the first change it builds an `EyeScroller` and an `OffsetEyeScroller`, each wrapping an `EyePositionScroller` made from `angleXP`, `angleYP`, `angleXL` and `angleYL`. On later changes it removes the old touch and offset behaviours and clears the gyroscope observers. It then attaches the source for the key and centres the eye. The doc comment on `scrollLength` already says that later edits have no effect once the scroller exists. The same holds for the four angles, because the cached scrollers are never rebuilt.

That gives two separate problems. The first is the stale configuration. The scrollers are built once and `apply` only does work when the key differs, so a changed angle or scroll length never reaches the touch or offset scroller. The gyro path rebuilds its `GyroScroller` from the current angles, but only when the key changes, so it is stuck as well. The second is the reference comparison. The key comes from the selected-keys list and the param holds whatever string was stored last, possibly by another item. Two equal strings held in different instances count as a change. That triggers a needless remove, re-add and `center()`, which snaps the eye back to the middle.

I want `apply` to count as a change either a key that differs by value or a configuration that differs from the one the scrollers were built with. For the second test I keep a compact description of the configuration the scrollers were built from, and compare it with the current one. I build that description as a string from the four angles and `scrollLength`. It is one field and one comparison, and it is easy to extend if more settings feed the scrollers later. The alternative is to keep five shadow fields and compare each one, which is more code for the same answer.

The new field has to be `transient`. The class is serialized with XStream, which writes every non-transient field. An extra element in saved settings would change the stored format for nothing. It is runtime state, like the scroller fields.

Rebuilding only the scrollers, rather than the whole attach sequence, is not enough. The old touch and offset behaviours must come off the context before new instances replace them, or the old ones would stay attached forever. So I split the present if/else in two. Removal runs whenever scrollers already exist. Construction runs when there are none yet or when the configuration changed, and it records the configuration it used. The attach step and the final `center()` stay as they are. The gyro branch already builds its scroller from the current fields, so once the `clearObservers()` call has run it picks up new angles on its own.

The configuration check only counts once `touchScroller` exists. That keeps the first apply governed by the key alone, exactly as now: if the stored key already matches on the very first call, nothing is built or attached, as before. For the key check I compare by value but keep the null behaviour. A null key against a null param is still no change, and a null key against a stored value still leads to the same failure at `key.equals(KEY_OFFSET)` that happens today.

Callers need a way to change the values, so I add setters for the angles and for `scrollLength`. Both only store the values; the effect comes on the next `apply`. The setter for the angles takes them in the order the `EyePositionScroller` constructor uses, which avoids swapping X and Y by accident. The settings reader only registers the class with XStream, and the annotations and public constants are untouched, so loading existing settings still works. The header comment and the `scrollLength` doc comment both describe the old behaviour and need rewording.

Two examples. Suppose the key is "touch" and the param already holds an equal "touch" from a different instance. Today `!=` is true, so the touch behaviour is removed, re-added and the eye recentred. With the new check nothing happens. Now suppose the key stays "touch", the scrollers exist with `scrollLength` "100mm", and `setScrollLength("50mm")` is called. Today the next apply does nothing if the param holds the same instance, and 100mm stays in force either way. With the new check the configuration differs, so the old behaviours come off and a fresh `EyeScroller` is built with the sensitivity from `toPX("50mm")` and attached. The eye is then centred.

Tests should pin down a few cases. An equal but distinct key string must cause no recentre. A changed angle or scroll length with an unchanged key must lead to exactly one touch behaviour on the context. The first apply must still build nothing when the key already matches. With the key "gyro" and changed angles, the gyro observers must be cleared and a single new observer registered.

@@ -1,9 +1,10 @@
 /*
  * Same switching scheme as the centered variant, but built on EyePositionScroller with no reverseX
- * option. apply runs only when the first selected key differs from the shared "ScrollTypes" param.
- * It creates the touch and offset scrollers on the first change and detaches them (plus all
- * gyroscope observers) on later ones. It then attaches the source matching the key and recenters
- * the eye.
+ * option. apply runs when the first selected key differs by value from the shared "ScrollTypes"
+ * param, or when the angles or scroll length differ from those the scrollers were built with. It
+ * detaches existing scrollers (plus all gyroscope observers), builds them on the first change and
+ * rebuilds them when the configuration changed. It then attaches the source matching the key and
+ * recenters the eye.
  */
 package com.brasatec.opengllivewallpaperengine.settings.items;
 
@@ -34,11 +35,14 @@
 	@XStreamAsAttribute
 	private float angleYL;
 	/**
-	 * Converted to pixels at first change to set the touch scroller's full-scroll sensitivity;
-	 * later edits have no effect once the scroller exists.
+	 * Converted to pixels whenever the touch scroller is built to set its full-scroll sensitivity;
+	 * later edits rebuild the scrollers on the next apply.
 	 */
 	@XStreamAsAttribute
 	private String scrollLength = "100mm";
+
+	/** Configuration the current scrollers were built with; runtime state only, never stored. */
+	private transient String appliedConfiguration;
 
 	private AOnTouchBehaviour touchScroller;
 	private AOnOffsetChangedBehaviour offsetScroller;
@@ -47,25 +51,50 @@
 		setType(EListType.SINGLE);
 	}
 
+	/**
+	 * Sets the four eye angles, in the order the scrollers take them. Takes effect on the next
+	 * apply.
+	 */
+	public void setAngles(float angleXP, float angleYP, float angleXL, float angleYL) {
+		this.angleXP = angleXP;
+		this.angleYP = angleYP;
+		this.angleXL = angleXL;
+		this.angleYL = angleYL;
+	}
+
+	/**
+	 * Sets the full-scroll length used for the touch scroller. Takes effect on the next apply.
+	 */
+	public void setScrollLength(String scrollLength) {
+		this.scrollLength = scrollLength;
+	}
+
 	@Override
 	public void apply(OGEContext context) {
 		String key = getSelectedKeys().get(0);
-		// The check uses reference comparison, unlike the centered variant. Both share the
-		// "ScrollTypes" param key.
-		if (key != context.getParams().getString("ScrollTypes")) {
+		String storedKey = context.getParams().getString("ScrollTypes");
+		// Compares by value, like the centered variant. Both share the "ScrollTypes" param key.
+		boolean keyChanged = key == null ? storedKey != null : !key.equals(storedKey);
+		// Only counts once scrollers exist, so the first apply still depends on the key alone.
+		boolean configurationChanged = touchScroller != null
+				&& !describeConfiguration().equals(appliedConfiguration);
+		if (keyChanged || configurationChanged) {
 			context.getParams().putString("ScrollTypes", key);
-			// First change: build the two reusable scrollers. Later changes: take the previous
-			// ones off first so no source is attached twice.
-			if (touchScroller == null) {
+			// Take the previous scrollers off first so no source is attached twice.
+			if (touchScroller != null) {
+				context.getOnTouchBehaviours().remove(touchScroller);
+				context.getOnOffsetChangedBehaviours().remove(offsetScroller);
+				// Clears all gyroscope observers, including any not added by this item.
+				context.getGyroscopeDataProvider().clearObservers();
+			}
+			// Build the two reusable scrollers on the first change, and rebuild them whenever the
+			// angles or the scroll length differ from those they were built with.
+			if (touchScroller == null || configurationChanged) {
 				touchScroller = new EyeScroller(new EyePositionScroller(angleXP, angleYP, angleXL, angleYL));
 				((EyeScroller) touchScroller).setSensitivityByFullSize(context.getSizeConverter().toPX(scrollLength));
 				offsetScroller = new OffsetEyeScroller(null, new EyePositionScroller(angleXP, angleYP, angleXL,
 						angleYL));
-			} else {
-				context.getOnTouchBehaviours().remove(touchScroller);
-				context.getOnOffsetChangedBehaviours().remove(offsetScroller);
-				// Clears all gyroscope observers, including any not added by this item.
-				context.getGyroscopeDataProvider().clearObservers();
+				appliedConfiguration = describeConfiguration();
 			}
 			// "none" attaches nothing, leaving the eye driven by no scroller.
 			if (key.equals(KEY_OFFSET)) {
@@ -80,4 +109,12 @@
 			context.getEye().center();
 		}
 	}
+
+	/**
+	 * Describes the settings the scrollers are built from, so a change in any of them can be
+	 * detected on the next apply.
+	 */
+	private String describeConfiguration() {
+		return angleXP + "," + angleYP + "," + angleXL + "," + angleYL + "," + scrollLength;
+	}
 }
